A lock state list keeps every set state and every non-container state it is given, repeats included, although its set-state queries only look at the newest entry of each kind. An element that is locked and unlocked often carries an ever longer history. Let an owner choose, at construction or later, how many states of each kind are kept, with the oldest going first. The choice should hold when it is made, on adding and on reading, and pass to copies, but never be written out. Negative values are refused. Without a choice, nothing changes.

The list has a simple rule for growing. Unless the new item is an unset container state, add builds an array one longer and puts the item at the end. The comment there says outright that a duplicate is appended again without any check. Nothing in that step limits how long the array may get, so every such call of add makes it one longer.

What bothers me is how little of that history the class itself uses. The header comment says the has-set queries look only at the last container or last non-container entry. An older state of the same kind cannot change those answers while a newer one stands behind it. Container states at least have a way out, since an unset container state removes all of them. Non-container states have none: setting and unsetting one leaves two entries, and doing it again leaves four.

The cost probably goes beyond memory. On the read side, the array is sized by a count and filled with one LockState.fromBuffer call per position, so a longer history means a longer body to send and to parse. BaseElement builds such a list from a change, adds further changes to it and clones it when an element is copied, so the same history can travel with every copy.

I want an opt-in limit, called historyLimit, counted separately for container and non-container states. Zero means no limit and is what an int field holds by default, so a list made the way callers make it today never drops anything because of its age. That matters because some code outside this class may want the full history, and I should not decide on its behalf that older states are worthless.

Counting the kinds apart is the central choice. A single cap on the array length would be shorter to write, but it would let one kind push out the other. Take a list holding c1 followed by n1, with a cap of two overall: adding n2 would throw away c1, and the container lock would silently vanish from the queries. With separate counts and a limit of at least one, the newest state of each kind always survives, so both last-entry queries give the same answer before and after trimming.

Another tempting route is to clear non-container states when an unset one arrives, mirroring the container rule. I reject it because it changes what present callers of lastNonContainer get. Today the unset non-container state is stored and becomes the last entry, and callers that ask for the last non-container state may read it. Skipping duplicates does not solve this either: alternating set and unset states are not duplicates, and telling equal states apart needs knowledge of LockState that I would have to check first.

A concrete case with a limit of 1: the list holds c1 and n1, and n2 is added. The present code yields c1, n1, n2, a length of 3. With the limit, append still produces those three, then dropOldest counts two non-container states, finds a surplus of 1, allocates an array of 2 and skips n1. The result is c1, n2. The container state is untouched and the last non-container state is n2 in both cases.

The unset case deserves its own look. Suppose n1 is set and n2 is unset, again with a limit of 1. The present code keeps n1, n2, and the newest non-container state is unset. The limited list keeps just n2, and the newest is still unset. Had I dropped unset states in preference to old ones, n1 would have become the newest and the element would look locked again. So dropping goes strictly by age and never looks at isSet.

The limit has to hold whenever items can grow. In add, only the kind of the item just appended can have gone over, so one dropOldest call for that kind is enough. Setting a limit on a list that already has entries trims both kinds at once. With a limit of 2, a list c1, n1, c2, n2, c3, n3, n4 first loses c1 and then n1 and n2, which leaves c2, c3, n3, n4 in their old relative order.

Reading replaces the array wholesale, so a list with a limit that is then filled from a buffer would otherwise exceed it. I apply the limit after the loop that fills items, once every state has been consumed. The buffer position is therefore the same whether or not anything is dropped. A list made with the empty constructor has no array before it is read, so dropOldest returns early when items is null; that way a limit may be chosen before the read as well as after it.

I keep the limit out of the body. It is a preference of whoever holds the list, and the format may be relied on by a server or by saved data. The consequence is that a freshly deserialized list starts with no limit and its owner has to choose one again, and the field comment says so. What does change for a limited list is the number of states it holds, and hence presumably how many it writes.

Cloning needs no new code, since super.clone copies the int along with the array reference. It does need a truthful comment, because the present one says the two lists share an array until add assigns a new one, and a limit can now do that too. The sharing stays safe: dropOldest fills a fresh array and never writes into the old one, so trimming a copy leaves the source with its complete history.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in its text. The check comes before the field is assigned, which leaves the list as it was after a refused call. I also offer a constructor taking the first state and the limit together, since creation from a first state is where an owner would naturally decide. It passes through the existing constructor, so an unset first state is still not kept.

Tests should pin down that a list without a limit keeps repeats exactly as before, and that a limit of 1 keeps the newest of each kind, including an unset non-container state. They should cover the mixed list above for order, a limit chosen before and after reading, and a trimmed clone whose source keeps all its states. A last one should assert that a negative value throws and leaves the former limit in force.

@@ -1,6 +1,7 @@
 /*
  * Serializable list of lock states with its own rule for adding. A set state or a non-container
  * state is appended, while an unset container state removes every container state the list holds.
+ * An optional history limit keeps only the newest states of each kind; without it all are kept.
  * The has-set queries look only at the last container or last non-container entry. The body is
  * written as a count byte followed by entries, each with a length and an id. Only one id fills the
  * array; other ids go to the base class's addEntry.
@@ -16,9 +17,20 @@
 
 	private LockState[] items;
 
+	// How many states of each kind are kept, with container and non-container states counted apart;
+	// 0 keeps all of them. This is a local setting that is not part of the body, so whoever reads a
+	// list has to choose a limit again.
+	private int historyLimit;
+
 	public LockStateList(LockState item) {
 		// only a set state is kept
 		this.items = item.isSet() ? new LockState[] { item } : new LockState[0];
+	}
+
+	// Same rule for the first state, with a history limit from the start.
+	public LockStateList(LockState item, int historyLimit) {
+		this(item);
+		setHistoryLimit(historyLimit);
 	}
 
 	public void add(LockState item) {
@@ -35,6 +47,8 @@
 		}
 		// Always builds a new array one longer; a duplicate is appended again without any check.
 		items = ArrayUtils.append(items, item, new LockState[items.length + 1]);
+		// only the kind just added can have gone over the history limit
+		dropOldest(item.isContainer());
 	}
 
 	public LockState lastContainer() {
@@ -72,11 +86,66 @@
 		return item != null && item.isSet();
 	}
 
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	// Keeps at most the given number of container states and as many non-container states, and
+	// drops the oldest ones beyond that at once. 0 removes the limit, but does not bring back
+	// states that are already dropped.
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		applyHistoryLimit();
+	}
+
+	private void applyHistoryLimit() {
+		dropOldest(true);
+		dropOldest(false);
+	}
+
+	private int countStates(boolean container) {
+		int count = 0;
+		for (LockState item : items) {
+			if (item.isContainer() == container) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Drops the oldest states of one kind until the history limit holds. The newest state of the
+	// kind always stays, even an unset one, so the queries for the last state answer as before.
+	private void dropOldest(boolean container) {
+		// a list from the empty constructor has no array until it is read
+		if (historyLimit == 0 || items == null) {
+			return;
+		}
+		int surplus = countStates(container) - historyLimit;
+		if (surplus <= 0) {
+			return;
+		}
+		// A new array is filled, because a clone may still share the old one.
+		LockState[] kept = new LockState[items.length - surplus];
+		int pos = 0;
+		for (LockState item : items) {
+			if (surplus > 0 && item.isContainer() == container) {
+				surplus--;
+			} else {
+				kept[pos++] = item;
+			}
+		}
+		items = kept;
+	}
+
 	@Override
 	public LockStateList clone() {
 		try {
-			// super.clone copies fields shallowly, so both lists share one items array until add
-			// assigns a new one.
+			// super.clone copies fields shallowly, so both lists share one items array until either
+			// of them assigns a new one, by add, by readBody or by a history limit that drops states.
+			// The history limit is copied too; a later change to it affects one list only.
 			return (LockStateList) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new ApplicationRuntimeException(e);
@@ -113,6 +182,8 @@
 					LockState context = LockState.fromBuffer(buffer);
 					items[j] = context;
 				}
+				// all states are consumed first, so the buffer position does not depend on the limit
+				applyHistoryLimit();
 				break;
 			default:
 				addEntry(buffer, l, n, length);
